When a ranking list fails to load, the view receives only the exception and nothing that says which list it belonged to. A screen that asks for several ranking types therefore cannot offer a retry for just the missing one; it has to keep its own record or load everything again. Please let the hot list presenter re-request, on demand, the lists whose requests ended in an error and only those, including the video ranking, and tell the caller whether anything was requested. Existing loading calls and the view callbacks must keep behaving as they do now.

Both error callbacks do the same single thing: they hand the exception to getListError. The type that was sent is known when the request is built, but it is lost by the time the failure reaches the view. If a screen asks for types 1 and 2 and the second request fails, the view gets an exception and no sign that it concerns 2. The one object that could tell is the presenter, and it keeps nothing about its requests.

This matters because ListFamousFragment and ListVideoHotFragment both implement OnGlobalRetryListener, so retrying is already part of how these screens work. What they do in that handler still has to be checked, but with the present presenter the choice is probably between repeating a fixed load and tracking types by hand. Since getFamousListInfo takes the type as an argument, remembering which types failed belongs next to it.

One alternative is to pass the type along with the exception through the view interface. That changes HotListView and every implementer, and each screen would still need its own bookkeeping. Another is to remember only the most recent request and repeat it. That is simpler, but it goes wrong exactly where types overlap: if 1 is requested, then 2, and 1 fails, repeating the last request fetches 2 and leaves the gap in place. Recording failures instead of requests avoids this.

The video ranking needs separate care. It uses type 3 on the same endpoint, but its reply is parsed as GetVideoHotListInfoResult, while getFamousListInfo parses as GetRankListInfoResult. Putting a bare 3 into a shared set would make a failed video load come back through the wrong method and the wrong result class. So I keep a set of types for getFamousListInfo and a separate boolean for the video list, and the retry goes through the same public method that made the failed request. A caller who passes 3 to getFamousListInfo still gets that method again on retry.

A type leaves the set as soon as it is requested, whether by the screen or by the retry, and returns only if that request ends in onError. With 1 and 2 requested and 2 failed, retryFailedLists sends one request for 2 and returns true. Called again while that request is pending, it finds nothing recorded, sends nothing and returns false, so a double tap does not double the traffic. If the retry fails too, 2 is recorded again. Because each request removes its own type, the loop has to run over a copy of the set, or the iteration would break on the concurrent removal.

The failure is recorded before getListError is called, so a view that consults the presenter from inside that callback sees the right state. A LinkedHashSet keeps retries in the order the failures came in and holds a type only once, however often it fails. One case I accept: if the same type is requested twice at once, and one request fails while the other succeeds, the type stays recorded and a retry fetches it once more. That costs a redundant request and shows the same list again, which is harmless.

Only onError counts as a failure here. Judging the content of a reply that arrives through onResponse stays with the view, as the presenter has no say in that today. For existing callers nothing changes: the type parameter becomes final, which does not affect the signature, and the same callbacks fire with the same arguments. The plain fields assume that requests and callbacks run on one thread, which is probably the main thread but should be confirmed in RequestUtils.

Tests should pin down that with nothing failed the retry returns false and sends nothing, that after a failure of type 2 only 2 is sent again, that a failed video load returns through getVideoHotListInfo, and that a second call during a pending retry sends nothing. A case with two failed types is worth having as well, since it exercises the copy.

@@ -12,13 +12,23 @@
 import com.veltatix.libbase.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class HotListPresenter extends Presenter<HotListView> {
+    // Types whose last failed getFamousListInfo request has not been repeated yet, oldest first.
+    private final Set<Integer> failedTypes = new LinkedHashSet<>();
+    // Kept apart from failedTypes, because the video list is parsed as another result class.
+    private boolean videoListFailed;
+
     //获取指定类型的排行
-    public void getFamousListInfo(int type) {
+    public void getFamousListInfo(final int type) {
+        // A new request replaces the earlier failure of the same type.
+        failedTypes.remove(type);
+
         // The given type is sent as its decimal string, and the response is parsed as
         // GetRankListInfoResult.
         List<OkHttpClientManager.Param> params = new ArrayList<>();
@@ -35,14 +45,35 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Recorded first, so the view can already retry from getListError.
+                        failedTypes.add(type);
                         getView().getListError(e);
                     }
                 },
                 params);
     }
 
+    //重新请求加载失败的排行
+    // Returns false when no failed list is waiting, in which case nothing is requested.
+    // Only requests that ended in onError count as failed; replies are judged by the view.
+    public boolean retryFailedLists() {
+        if (failedTypes.isEmpty() && !videoListFailed) {
+            return false;
+        }
+        // Iterates over a copy, because each request removes its own type from failedTypes.
+        List<Integer> types = new ArrayList<>(failedTypes);
+        for (int type : types) {
+            getFamousListInfo(type);
+        }
+        if (videoListFailed) {
+            getVideoHotListInfo();
+        }
+        return true;
+    }
+
     //获取视频排行
     public void getVideoHotListInfo() {
+        videoListFailed = false;
 
         // Uses the same endpoint as getFamousListInfo with a fixed type of 3, but parses the reply
         // as GetVideoHotListInfoResult.
@@ -58,6 +89,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        videoListFailed = true;
                         // The exception object itself goes to the view, not a message string as in
                         // the home presenters.
                         getView().getListError(e);
